Offline devices in the home grid are drawn faded so they stand out from the online ones, but the fade does not last. When a tile is redrawn on its own, for example when a long press on another tile takes the delete button away from it, an offline tile ends up at full strength while its text still says offline. An offline tile should stay faded, background and content alike, for as long as the device is offline, whatever animation the grid runs on it. Online tiles, the delete mode and the taps should behave as they do today.

The binding code works out whether the device is online from getStatus, sets the status text and its colour, and then fades the tile by calling setAlpha on holder.itemView, with 1f for online and 0.6f for offline. Text and colour live on a child view and stay put. The fade lives on the one view the adapter does not have to itself: RecyclerView's item animator works on itemView too, and alpha is one of the properties it drives.

The default animator cross-fades a changed item. It brings the new tile view in from transparent, animates its alpha to 1, and sets it to 1 again when the animation ends. It never returns to the value that binding chose. Add animations do the same, so a tile that appears through one has the same problem. The long-press handler causes this itself: when a different tile held the delete button before, it calls notifyItemChanged(shown) for that tile. I assume the grid keeps the default animator, which is probably so, since the symptom depends on it.

Take an offline device at position 2 that shows the delete button, and a long press on position 5. Today position 2 is bound again, itemView gets 0.6, the change animation runs, and the tile finishes at 1 with the grey offline text on a full-strength tile. With the fade held elsewhere, the animation still finishes with itemView at 1, but the children are at 0.6 and the background at 153 of 255, so the tile looks as faded as it did before. An online tile gets 1 on its children and 255 on its background, and the animation has nothing to spoil.

So the fix is to leave itemView's alpha to the animator and put the offline fade on what is inside the tile. View alpha multiplies down the tree, so the cross-fade still plays properly: a child at 0.6 under a parent going from 0 to 1 ends at 0.6. Binding hands the value to a small method on the holder, which sets it on the background and on each direct child of the tile. Direct children are enough, because anything nested deeper inherits their alpha.

I considered turning off change animations on the list. That is the screen's decision rather than the adapter's, and it would leave add animations resetting the alpha just the same. Setting the alpha again after the redraw would mean waiting for an animation to finish, which is fragile. Fading only the icon and the two texts would be shorter, but it would leave the buttons and the background at full strength, whereas the present alpha covers the whole tile. Looping over the children also covers any view in the layout that the holder has no field for.

The background needs some care. Drawables inflated from the same resource share their state, so setting alpha on one offline tile's background could fade the background of online tiles too. Calling mutate first gives each tile its own state, and calling it again on a later bind is harmless. A tile without a background is skipped. The cast to ViewGroup is safe because the holder finds several separate views inside itemView, so the root must be a container.

Recycling stays correct because every bind sets the value both ways: a holder that last drew an offline device goes back to 1 and 255 when it takes an online one. The delete button is made visible directly on the pressed tile without a bind, and it already carries the alpha from the last bind even while it was hidden, so it matches its tile. The class comment and the comment beside the redraw should both say why the tile view's own alpha is left alone, or someone will probably move the fade back there.

A test should bind an offline device, set itemView's alpha to 1 the way the animator does, and check that the children are still at 0.6. It should then bind an online device to the same holder and expect 1 on every child. With two tiles, one online and one offline, it should also check that fading one background leaves the other alone. On a device, moving the delete button away from an offline tile is the case to watch.

@@ -1,6 +1,7 @@
 package com.sylator.xhouse.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,19 @@
  * or the delete button goes to the screen's RecycleCallBack.itemOnClick with the tapped view, so
  * the screen tells them apart by id (R.id.detail_img_power, R.id.del).
  * <p>
+ * The tile of an offline device is drawn faded. The fade sits on the tile's background and content,
+ * never on the tile view itself: the grid's item animations drive that view's alpha and leave it
+ * at 1 when they end.
+ * <p>
  * A long press, which also starts the drag (DragItemCallBack), puts the grid in delete mode:
  * isSelect is set and the pressed tile's position goes into show, and only tiles in show get the
  * delete button. The screen moves the entry along when the tile is dragged, and clears isSelect
  * (Back, refresh) to leave the mode.
  */
 public class DragAdapter extends RecyclerView.Adapter<DragAdapter.ViewHolder> {
+    /** How opaque the tile of an offline device is drawn. */
+    private static final float OFFLINE_ALPHA = 0.6f;
+
     /** Delete mode is on. */
     public boolean isSelect = false;
     /** Positions whose tile shows the delete button while isSelect is on. */
@@ -76,7 +84,7 @@
         boolean online = info.getStatus() != 0;
         holder.tvStatus.setText(online ? R.string.txt_device_status_online : R.string.txt_device_status_offline);
         holder.tvStatus.setTextColor(online ? 0xFF4CAF50 : 0xFF9E9E9E);
-        holder.itemView.setAlpha(online ? 1f : 0.6f);
+        holder.setTileAlpha(online ? 1f : OFFLINE_ALPHA);
 
         String deviceType = info.getDeviceType();
         if ("CAMERA".equals(deviceType) && "JW".equals(info.getBrand())) {
@@ -120,6 +128,22 @@
             imgDel.setOnClickListener(this);
         }
 
+        /**
+         * Draws the whole tile at the given opacity (0 to 1) without touching the alpha of itemView,
+         * which the item animations reset. Children nested deeper follow their parent's alpha.
+         */
+        void setTileAlpha(float alpha) {
+            Drawable background = itemView.getBackground();
+            if (background != null) {
+                // Tiles share the state of a background from the same resource until it is mutated.
+                background.mutate().setAlpha(Math.round(alpha * 255));
+            }
+            ViewGroup tile = (ViewGroup) itemView;
+            for (int i = 0; i < tile.getChildCount(); i++) {
+                tile.getChildAt(i).setAlpha(alpha);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -142,7 +166,8 @@
             show.clear();
             show.put(position, position);
             // Only this tile is touched directly, so the drag that the same press starts keeps
-            // its view; the tile that showed the button before is redrawn without it.
+            // its view; the tile that showed the button before is redrawn without it. That redraw is
+            // animated and leaves the tile view's alpha at 1, so the offline fade is kept off it.
             imgDel.setVisibility(View.VISIBLE);
             if (shown != null && shown != position && shown < getItemCount()) {
                 notifyItemChanged(shown);
